Calling getOpenId is only safe once the connection callback has already stored an interface, and the class itself does nothing to enforce that. If it runs right after binding starts, or after a disconnect, it dereferences a null service and fails with a bare NullPointerException. When the service is hosted in-process it fails with a ClassCastException. getOpenId should wait a bounded time for the connection and fail with a RemoteException that says why. It should also work with both kinds of interface. Callers that connect first must see exactly today's results.

Today the connection callback resolves the binder into an OpenIdInterface. It is either the local implementation returned by queryLocalInterface or a new Stub.Proxy around the binder. The callback assigns it to service outside any lock, then enters lock's monitor and calls notify. Nothing in the class ever waits on lock. getOpenId just casts service to OpenIdInterface.Stub.Proxy and reaches through its remote field. The header comment states the consequence plainly: getOpenId reads service directly, so it must run only after binding completes. That rule is left entirely to callers.

This has three concrete failures. First, if getOpenId runs before the callback fires, service is null and proxy.remote throws a NullPointerException. That is unchecked, says nothing about the cause, and escapes a method that otherwise advertises RemoteException as its failure mode. Second, a caller might try to do the waiting itself, since lock is public. The callback's single notify can then fire before the caller reaches wait, and nothing in the lines records that a connection happened. A waiter that arrives late sleeps forever, or until its own timeout. Third, when queryLocalInterface returns an in-process OpenIdInterface, service holds that implementation rather than a proxy, and the cast to Stub.Proxy throws a ClassCastException. The connect path deliberately supports that case, but the call path breaks on it.

I want getOpenId to own the wait. It should block on lock for a bounded time until the connection has been answered, then use whatever interface is bound, whichever kind it is. If nothing usable arrives, it should throw a RemoteException with a message that says what happened. Callers that already connect first, as the existing example and test do, must get the same strings as before.

The classic lost-notify problem calls for a condition loop rather than a bare wait. I add a connectionAnswered flag guarded by lock. The callback now sets service and the flag inside the same synchronized block and calls notifyAll. Every thread waiting in getOpenId should recheck, not just one. The waiter loops while service is null, connectionAnswered is false and time remains. It recomputes the remaining milliseconds from a System.nanoTime deadline after each wake-up, so spurious wake-ups neither end the wait early nor stretch it. Because the state is checked under the monitor before waiting, a connection that completed earlier is seen at once.

Why a separate flag rather than just looping on service being null? The null-binder branch. Today's comment says a null binder still reaches the notify, so a waiter wakes and finds service null. If the loop looked only at service, that waiter would go back to sleep and sit out the full timeout for an interface that is never coming. With the flag, a null binder marks the connection as answered. The waiter leaves the loop immediately and throws "Open ID service connected without an interface". That keeps the spirit of the existing comment, which I rewrite to describe the new outcome.

Disconnect needs matching treatment. onServiceDisconnected currently just clears service. I make it clear service and connectionAnswered together under lock. The system normally reconnects a bound service after a disconnect by calling onServiceConnected again. A call that arrives in between should therefore wait for that reconnection instead of failing on the spot. Disconnect does not need to notify, because waiters are waiting for an answer and a disconnect is not one. I also mark service volatile. That is compatible for anyone reading the public field, and it keeps an unsynchronized read elsewhere from seeing a stale value.

The timeout lives in a public connectTimeoutMillis field defaulting to 3000. That is long enough for a binding that is already under way and short enough not to hang a caller indefinitely. The loop only calls lock.wait with a positive argument. This matters because wait(0) means wait forever, which is exactly what the bound exists to avoid. If the field is set to zero or below, the loop does not run, and the method checks service once and throws if it is absent. That is today's behaviour with a clear exception instead of a NullPointerException. Integer division of the remaining nanoseconds can round a sub-millisecond remainder down to zero, which simply ends the wait a fraction early.

Interruption has to be handled because the method does not declare InterruptedException. I restore the thread's interrupt flag and throw a RemoteException saying the wait was interrupted. The caller sees a failure of the kind the signature promises, and code further up can still observe the interrupt.

For the call itself, I drop the cast and use asBinder on the awaited interface. That method comes from IInterface, which OpenIdInterface must extend since the callback tests an IInterface with instanceof OpenIdInterface. A local implementation hands back itself as a Binder, and transact on a local Binder dispatches to its own onTransact. The proxy probably returns the same remote binder it wraps, so the remote path sends the identical parcel to the identical binder. The interface token, the order of packageName, signatureHash and appId, the FIRST_CALL_TRANSACTION code, readException and the empty-string fallback all stay as they are. None of the wire format changes.

The wait lives in a small private awaitService method. getOpenId stays readable, and the one monitor block that reads service, reads connectionAnswered and picks the error message stays in one place. The interface reference is taken as a local snapshot inside the monitor, so a disconnect between the wait and the transact cannot turn into a null dereference. At worst it shows up as a dead-object RemoteException from transact. I keep the wait at the point where the interface is needed, after the signature hash is computed. Nothing about the hashing depends on the connection, and that part of the method stays untouched. The header comment claims getOpenId must run only after binding, which becomes false, so I rewrite that sentence to describe the bounded wait and the exception.

Take the existing test flow. onServiceConnected receives the stand-in binder, and queryLocalInterface presumably does not return an OpenIdInterface, since the current cast succeeds in that test. service becomes a Proxy and connectionAnswered becomes true. getOpenId with "app-1001" then finds service non-null, skips the loop without waiting, takes asBinder from the proxy and transacts exactly as before, returning the same id as today. Now take a fresh helper where nothing has connected. Today getOpenId(app, "app-1001") computes the hash and then throws a NullPointerException at proxy.remote. With the new lines it waits up to 3000 ms. If no callback arrives, it throws a RemoteException reading "Open ID service not connected within 3000 ms". If a callback arrives at, say, 200 ms, the notifyAll wakes it and it returns the id.

Tests should pin down several things. A call with no connection, with connectTimeoutMillis set small, throws RemoteException rather than NullPointerException. A call started on one thread before onServiceConnected runs on another returns the id once the callback fires. The first of those two callers must not hang. A connection with a null binder fails immediately with the "without an interface" message rather than after the timeout. A binder whose queryLocalInterface returns an in-process OpenIdInterface now produces a result instead of a ClassCastException. The existing assertions, that different app ids give different results and the same id gives the same result, must keep passing unchanged.

Callers will notice several differences, and all of them need saying. getOpenId may now block for up to connectTimeoutMillis. A missing connection surfaces as RemoteException instead of NullPointerException. The in-process case now works. service is volatile, and connectionAnswered and connectTimeoutMillis are new public fields. The callback now uses notifyAll, so a thread that waits on lock directly is still woken.

@@ -1,8 +1,9 @@
 /*
  * Asks a remote binder service for an open ID tied to this app's package, its signing-certificate
  * hash and a caller-supplied app id. The connection callback stores the bound interface in service
- * and notifies lock, so a thread waiting on lock can continue once binding completes. getOpenId
- * reads service directly, so it must run only after that. packageName and signatureHash are filled
+ * and notifies lock. getOpenId waits on lock for up to connectTimeoutMillis until the connection
+ * has been answered, so it may be called as soon as binding starts; if no interface is bound by
+ * then it throws RemoteException. packageName and signatureHash are filled
  * on the first call and reused afterwards, then sent with the app id in a raw first-call
  * transaction whose string reply is returned.
  */
@@ -26,10 +27,22 @@
 
 public class OpenIdHelper {
 
-    public OpenIdInterface service = null;
+    public volatile OpenIdInterface service = null;
     public String packageName = null;
     public String signatureHash = null;
     public final Object lock = new Object();
+
+    /**
+     * Set once the connection callback has answered, even with a null binder, and cleared again
+     * on disconnect. Guarded by lock.
+     */
+    public boolean connectionAnswered = false;
+
+    /**
+     * How long getOpenId waits for the connection callback before giving up. Zero or less means
+     * it does not wait at all.
+     */
+    public long connectTimeoutMillis = 3000L;
  
     /**
      * The single instance is built when InstanceHolder is first initialized, and the JVM's
@@ -43,8 +56,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             OpenIdInterface connected;
-            // A null binder still reaches the notify below, so a waiting thread wakes and finds
-            // service null.
+            // A null binder still marks the connection answered below, so a waiting thread wakes,
+            // finds service null and fails at once instead of waiting out the timeout.
             if (binder == null) {
                 connected = null;
             } else {
@@ -54,21 +67,57 @@
                         ? (OpenIdInterface) localInterface
                         : new OpenIdInterface.Stub.Proxy(binder);
             }
-            service = connected;
-            // notify must run while holding lock's monitor, or it throws
-            // IllegalMonitorStateException; it wakes one waiting thread.
             synchronized (lock) {
-                lock.notify();
+                service = connected;
+                connectionAnswered = true;
+                // notifyAll must run while holding lock's monitor, or it throws
+                // IllegalMonitorStateException; every thread waiting in getOpenId wakes and
+                // rechecks.
+                lock.notifyAll();
             }
         }
  
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Disconnect clears service but does not notify lock.
-            service = null;
+            // Disconnect clears service and marks the connection unanswered, so later calls wait
+            // for the system to reconnect instead of failing at once. Waiters need no notify.
+            synchronized (lock) {
+                service = null;
+                connectionAnswered = false;
+            }
         } 
     };
  
+    /**
+     * Waits on lock until the connection callback has answered or connectTimeoutMillis has
+     * passed, and returns the interface bound at that moment. The state is rechecked under the
+     * monitor after every wake-up, so a notify that fired before the wait began is not lost and a
+     * spurious wake-up does not end the wait early.
+     */
+    private OpenIdInterface awaitService() throws RemoteException {
+        synchronized (lock) {
+            long remainingMillis = connectTimeoutMillis;
+            long deadline = System.nanoTime() + remainingMillis * 1000000L;
+            // wait(0) would wait forever, so only positive remainders are waited on.
+            while (service == null && !connectionAnswered && remainingMillis > 0) {
+                try {
+                    lock.wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new RemoteException("Interrupted while waiting for the open ID service");
+                }
+                remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            }
+            OpenIdInterface current = service;
+            if (current == null) {
+                throw new RemoteException(connectionAnswered
+                        ? "Open ID service connected without an interface"
+                        : "Open ID service not connected within " + connectTimeoutMillis + " ms");
+            }
+            return current;
+        }
+    }
+
     public final String getOpenId(Context context, String appId) throws RemoteException {
         if (TextUtils.isEmpty(packageName)) {
             packageName = context.getPackageName();
@@ -106,8 +155,10 @@
             }
             signatureHash = str;
         }
-        // The proxy is cast so that its raw binder, remote, can be called directly.
-        OpenIdInterface.Stub.Proxy proxy = (OpenIdInterface.Stub.Proxy) service;
+        // Wait for the connection, then take the raw binder from the interface itself: asBinder
+        // works for the remote proxy and for an in-process implementation alike, where a cast to
+        // the proxy type would fail.
+        IBinder remote = awaitService().asBinder();
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String openId;
@@ -118,7 +169,7 @@
             data.writeString(packageName);
             data.writeString(signatureHash);
             data.writeString(appId);
-            proxy.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
             // readException rethrows any exception the service wrote into the reply before the
             // string is read.
             reply.readException();
